The app-settings Horn callback can leave `privacy_degrade_reload_all` switched on after it should be off, in two cases.

First, each push is handed to a shared background pool with no ordering. An older enabled push can therefore finish after a newer disabled one and write its stale value last.

Second, when the config is enabled but the payload cannot be parsed, nothing is reset. Any `true` from an earlier push stays.

The last push received should decide what is stored. An unusable enabled payload should reset this one flag the way a disabled config does, and leave every other setting alone.

Today `onChanged` wraps all parsing and writing in a Runnable and hands it to `ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND, ...)`. Nothing in these lines ties two such Runnables to the order in which `onChanged` was called. A background pool probably runs them on whichever worker is free, so two pushes arriving close together can run at the same time or out of order.

The settings written here are plain last-writer-wins stores, so order is what decides the result. Take a push with enable=true whose payload sets `privacyDegradeReloadAll` to true, followed by a push with enable=false. If the second task writes false before the first task reaches its `saveEncrypted` call, the stored value ends up true. That is exactly what the disabled branch's own comment says must not happen.

The second gap is inside the enabled branch. When `JsonUtil.fromJson` returns null, the `if (mrnHornConfig != null)` block is skipped and nothing else runs. For example, enable=true with result "{" produces no parsed config. A `true` for `privacy_degrade_reload_all` from an earlier push then stays on, even though the server is no longer sending a usable config. The disabled branch exists to reset that flag when the config stops applying. A payload that cannot be parsed is the same situation from this class's point of view, so it should get the same single reset and nothing more. The other keys keep their earlier values as before, which matches what the header already promises for the disabled case.

For ordering, I am replacing the pool call with a single-thread executor owned by the class. It is a static field, so every instance shares it; in practice Horn probably holds only the one registered callback anyway. A single worker runs tasks strictly in submission order, so "the last push received wins" holds without any extra bookkeeping. The work stays off the calling thread, and `onChanged` still returns immediately.

The code suggests another option: keep `ThreadManager` and tag each task with a version number, skipping it when a newer one exists. That only narrows the window. A task that has already passed its check can still interleave its writes with a newer task on another worker. Fixing that would need a lock around the whole body, which just rebuilds a serial executor by hand. With `ThreadManager` gone, its import goes as well, and I add the two `java.util.concurrent` imports.

For the null case, I add an else to the `mrnHornConfig != null` check. It logs the unparsable payload under the same "HornManager" tag as the existing log line and writes false to `privacy_degrade_reload_all` through the same `saveEncrypted` call that the disabled branch uses. The key name and stored type are unchanged, so saved data and readers are unaffected. The comment above the null check currently says all stored settings keep their earlier values, and the file header describes the ThreadManager thread. Both become false with this change, so I rewrite them. The header will also say that an unparsable enabled payload resets the flag like a disabled one.

Edge cases. With enable=true and a valid payload, the same writes happen in the same order as now. With enable=false, the behaviour is unchanged apart from which thread runs it. If `fromJson` throws instead of returning null, that behaviour is unchanged here and still needs checking separately.

A test should push (true, payload with the flag true) and then (false, anything), wait for the executor to drain, and assert the flag is false. It should push (true, "{") after a true and assert false, with a sibling key such as `pollingType` still holding its earlier value. A third check: two valid enabled pushes applied in sequence leave the second one's values.

@@ -1,9 +1,11 @@
 /*
- * Applies the app-settings Horn config off the calling thread. The payload is parsed into
- * MrnHornConfig on a ThreadManager background thread. Its fields then go to DbScheduler,
- * OrderApiEnvironment, preferences through SpManager, and SettingGuideStore. When the config is
- * disabled, only privacy_degrade_reload_all is reset to false; every other key keeps what the last
- * enabled push wrote.
+ * Applies the app-settings Horn config off the calling thread. Pushes are handled one at a time,
+ * in the order onChanged receives them, on a single background thread owned by this class, so a
+ * later push always lands after an earlier one. The payload is parsed into MrnHornConfig there.
+ * Its fields then go to DbScheduler, OrderApiEnvironment, preferences through SpManager, and
+ * SettingGuideStore. When the config is disabled, or an enabled payload cannot be parsed, only
+ * privacy_degrade_reload_all is reset to false; every other key keeps what the last successfully
+ * parsed enabled push wrote.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mrn;
 
@@ -13,23 +15,31 @@
 import com.sankuai.wme.orderapi.OrderApiEnvironment;
 import com.sankuai.wme.sp.SpManager;
 import com.sankuai.wme.thread.DbScheduler;
-import com.sankuai.wme.thread.ThreadManager;
 import com.sankuai.wme.utils.AppLogger;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class AppSettingsConfigCallback implements HornCallback {
 
+    // One worker for every instance: pushes are applied strictly in the order onChanged receives
+    // them, so a task for an older push can never finish after, and overwrite, a newer one.
+    private static final ExecutorService APPLY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onChanged(final boolean enable, final String result) {
-        // All parsing and every write run inside this Runnable, after onChanged has returned.
+        // All parsing and every write run inside this Runnable, after onChanged has returned,
+        // and only once every earlier push has been fully applied.
         // enable and result are final so the anonymous Runnable can capture them.
-        ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND, new Runnable() {
+        APPLY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 if (enable) {
                     MrnHornConfig mrnHornConfig = JsonUtil.fromJson(result, MrnHornConfig.class);
                     AppLogger.log("HornManager", "开始设置线程配置" + result);
-                    // A null parse result skips every write below, so all stored settings keep
-                    // their earlier values.
+                    // A null parse result skips every write below; only privacy_degrade_reload_all
+                    // is reset, as for a disabled config, and all other stored settings keep their
+                    // earlier values.
                     if (mrnHornConfig != null) {
                         DbScheduler.setUseNewDbThread(mrnHornConfig.useNewThread);
                         OrderApiEnvironment.debug = mrnHornConfig.cancelWhenTimeout;
@@ -51,6 +61,10 @@
                         // The setting-guide store takes a string, so useThreadSwitch is turned
                         // into its text form; for example, true is stored as "true".
                         SettingGuideStore.putSettingGuidePref("useThreadSwitch", "" + mrnHornConfig.useThreadSwitch);
+                    } else {
+                        // An unusable payload must not leave a true from an earlier push switched on.
+                        AppLogger.log("HornManager", "线程配置解析失败" + result);
+                        SpManager.clearObservers().saveEncrypted("privacy_degrade_reload_all", false);
                     }
                 } else {
                     // Disabling the config explicitly writes false here, so a true left by an
